Every way of getting an ApiService in ApiServiceAdapter repeats the same RestAdapter builder chain with the same log level. Each one also goes through its own private constructor that fills a different RestAdapter field. The client endpoint is spelled out twice, differing only in the plists suffix, and the client name literal appears twice. Adding an endpoint or changing the shared builder settings means touching several copies that can drift apart. Please collapse this into one place without changing any endpoint, caching behaviour or public method.

Today the class has three private constructors. Each fills exactly one of three RestAdapter instance fields: adapter, adapterWithoutClient or adapterGeneric. The static factories then reach into the matching field and call create(ApiService.class). All three constructors run the same chain: new RestAdapter.Builder(), setEndpoint with some string, setLogLevel(RestAdapter.LogLevel.BASIC), build(). Only the endpoint differs. Inside the client constructor, the if/else repeats the endpoint concatenation in both branches, and the only difference is the trailing "/plists". On top of that, the (String, String) constructor exists only to tell it apart from the others by signature, and its second argument is never read.

So the instance of ApiServiceAdapter is pure ceremony. It is built, one field is read, and it is thrown away. The two unused RestAdapter fields on every instance, and the throwaway argument, only make the class harder to read. If someone changes the log level or adds a builder option in one constructor and forgets the others, the services quietly behave differently.

I want one private static helper that takes an endpoint string, builds the RestAdapter with the shared settings and returns the created ApiService. A second small static helper computes the client endpoint once from the base URL, the "clients" segment, File.separator and the client name. It appends "/plists" only when asked. The factories become one-line calls: createService(clientEndpoint(CLIENT_NAME, false)), createService(clientEndpoint(CLIENT_NAME, true)), createService(new NetUtils().getBaseURL()) and createService(url). The literal "teamsterslocal322" moves into a private constant, because it is currently duplicated across the two getInstance branches.

I considered keeping a single private constructor that takes an endpoint and fills one adapter field. The client case would then need a static endpoint helper anyway, because the call to this(...) has to come first in a constructor. The instance would still carry no state worth having. A static helper is simpler and makes the overload trick unnecessary. Without any declared constructor, Java would supply a public default one and make the class instantiable from outside, which it is not today. So I keep an empty private no-argument constructor to preserve that.

The endpoints must stay byte-for-byte identical. Suppose getBaseURL() returns some value B and File.separator is "/". Today getInstance(true) builds B + "clients/teamsterslocal322/plists", and getInstance(false) builds B + "clients/teamsterslocal322". The new clientEndpoint gives the same two strings. It builds B + "clients" + File.separator + "teamsterslocal322" and adds "/plists" in the true case. On a platform where File.separator is a backslash, the mixed separator also stays exactly as it was, since I keep File.separator and the literal "/plists" in the same positions. getInstanceWithoutClient still targets the bare B. getInstanceGeneric still hands the caller's url straight to setEndpoint, so whatever Retrofit does with an odd value, including null, is unchanged.

Caching stays as it is. apiClientFilesService and apiService are still checked for null and filled on first use, in the same branches of getInstance. apiServiceWithoutClient is still filled lazily. getInstanceGeneric still returns a fresh service on every call. NetUtils is still instantiated only when a service is first built, just as the constructors did it before. So any side effects of constructing it happen at the same moment. The comment in getInstance about the separate cache field remains true. The unused static apiGenericService field stays, because I am not touching anything outside this consolidation.

Beyond the code, the file's header comment needs rewriting. It currently describes which private constructor fills which RestAdapter, and that stops being true. It should say instead that every service comes from one shared builder path, so they all get the same log level, and it should restate which endpoint each factory targets. The comment about base URLs supplying their own trailing separator moves with the concatenation into clientEndpoint, updated to mention the optional plists suffix.

Callers are unaffected. The activities call getInstance(true), getInstance(false) and getInstanceWithoutClient(), and those signatures and return types are untouched. The RestAdapter fields were private, and so were the constructors. Nothing outside the class could have depended on them.

A test should pin down the endpoint strings rather than the structure. For a fixed base URL, getInstance(true) and getInstance(false) should hit the plists subfolder and the bare client folder respectively. Repeated calls with the same flag should return the same cached instance. getInstanceWithoutClient should hit the base URL, and two getInstanceGeneric calls with the same url should return distinct objects. Asserting on the endpoint probably means intercepting requests through a stubbed client or a local server, since the adapter itself no longer lives on an inspectable field.

@@ -1,8 +1,8 @@
 /*
- * Builds Retrofit ApiService clients and caches most of them in static fields. Each private
- * constructor fills only the RestAdapter that its factory method reads. The client constructor
- * targets the client folder, or its plists subfolder. The no-argument constructor targets the bare
- * base URL, and the two-string constructor targets any URL given. Cached services are created on
+ * Builds Retrofit ApiService clients and caches most of them in static fields. Every service is
+ * built by one shared helper from its endpoint, so all of them get the same log level. Client
+ * services target the client folder, or its plists subfolder. The client-less service targets the
+ * bare base URL, and the generic service targets any URL given. Cached services are created on
  * first request and reused afterward, while getInstanceGeneric builds a new one on every call.
  */
 package com.quamelia.net;
@@ -16,42 +16,27 @@
     private static ApiService apiClientFilesService;
     private static ApiService apiServiceWithoutClient;
     private static ApiService apiGenericService;
-    private RestAdapter adapter;
-    private RestAdapter adapterWithoutClient;
-    private RestAdapter adapterGeneric;
+    private static final String CLIENT_NAME = "teamsterslocal322";
 
-    private ApiServiceAdapter(String clientName, boolean isPlistClient) {
-
-        if (isPlistClient) {
-            // Paths are appended directly to getBaseURL(), so that value supplies any trailing
-            // separator. For a base B, the endpoint is B + clients/<client>/plists.
-            adapter = new RestAdapter.Builder()
-                    .setEndpoint(new NetUtils().getBaseURL() + "clients" + File.separator + clientName +"/plists")
-                    .setLogLevel(RestAdapter.LogLevel.BASIC)
-                    .build();
-        } else {
-            adapter = new RestAdapter.Builder()
-                    .setEndpoint(new NetUtils().getBaseURL() + "clients" + File.separator + clientName)
-                    .setLogLevel(RestAdapter.LogLevel.BASIC)
-                    .build();
-        }
+    private ApiServiceAdapter() {
     }
 
     /**
-     * The second parameter only selects this overload and is never read.
+     * Builds a service against the given endpoint with the settings shared by every client.
      */
-    private ApiServiceAdapter(String genericUrl, String notUsed) {
-        adapterGeneric = new RestAdapter.Builder()
-                .setEndpoint(genericUrl)
+    private static ApiService createService(String endpoint) {
+        RestAdapter adapter = new RestAdapter.Builder()
+                .setEndpoint(endpoint)
                 .setLogLevel(RestAdapter.LogLevel.BASIC)
                 .build();
+        return adapter.create(ApiService.class);
     }
 
-    private ApiServiceAdapter() {
-        adapterWithoutClient = new RestAdapter.Builder()
-                .setEndpoint(new NetUtils().getBaseURL())
-                .setLogLevel(RestAdapter.LogLevel.BASIC)
-                .build();
+    private static String clientEndpoint(String clientName, boolean isPlistClient) {
+        // Paths are appended directly to getBaseURL(), so that value supplies any trailing
+        // separator. For a base B, the endpoint is B + clients/<client>, plus /plists if asked.
+        String endpoint = new NetUtils().getBaseURL() + "clients" + File.separator + clientName;
+        return isPlistClient ? endpoint + "/plists" : endpoint;
     }
 
     public static ApiService getInstance(boolean useClientPlists) {
@@ -59,12 +44,12 @@
             if (apiClientFilesService == null) {
                 // When plists are not used, the endpoint is the client folder without the plists
                 // suffix, and the service is cached in a separate field.
-                apiClientFilesService = new ApiServiceAdapter("teamsterslocal322", false).adapter.create(ApiService.class);
+                apiClientFilesService = createService(clientEndpoint(CLIENT_NAME, false));
             }
             return apiClientFilesService;
         }
         if (apiService == null) {
-            apiService = new ApiServiceAdapter("teamsterslocal322", useClientPlists).adapter.create(ApiService.class);
+            apiService = createService(clientEndpoint(CLIENT_NAME, true));
         }
 
         return apiService;
@@ -72,14 +57,14 @@
 
     public static ApiService getInstanceWithoutClient() {
         if (apiServiceWithoutClient == null) {
-            apiServiceWithoutClient = new ApiServiceAdapter().adapterWithoutClient.create(ApiService.class);
+            apiServiceWithoutClient = createService(new NetUtils().getBaseURL());
         }
 
         return apiServiceWithoutClient;
     }
 
     public static ApiService getInstanceGeneric(String url) {
-        return new ApiServiceAdapter(url, null).adapterGeneric.create(ApiService.class);
+        return createService(url);
     }
 
 
